When a carousel video player is disposed, any failure while stopping the engine leaves the teardown half done. If `stop()` throws, the engine is never handed to `releaseAsync()`. The `MutableState` also keeps pointing at that stopped engine, so its native resources leak and later readers get a dead player instead of null.

The engine is also looked up twice, so the instance that gets released is not guaranteed to be the one that was stopped.

Disposal should always release the engine it stopped and always clear the state, whether or not a step fails. Any failure should still surface to the caller as it does today.

Variants 0 and 1 of `dispose()` run the same three steps. Each reads the engine from the `MutableState` and calls `stop()` if it is non-null. It then reads the state a second time and calls `releaseAsync()` on whatever it finds. Last, it sets the state to null. The steps are plain statements in sequence, so an exception from any of them skips everything after it.

That is the weak spot for a teardown routine. `stop()` on a video engine can plausibly fail if the engine is already in a bad state, and that is exactly when cleanup matters most. When it throws, `releaseAsync()` never runs and the player's native resources are never freed. `setValue(null)` never runs either, so the state keeps the stopped engine. The comment above the clear says later readers should find null rather than a released engine. On this path they find an engine that was neither released nor cleared.

The double read is a second, smaller problem. `stop()` may fire listener callbacks, and the state is shared, so it may hold a different value by the time the second `getValue()` runs. The code would then release an engine it never stopped and leave the stopped one alive. Reading the engine once and using that one reference for both calls removes the gap.

I will write a single private static helper that takes the `MutableState` and does the whole sequence. It reads the engine once. It calls `stop()` inside a try, and `releaseAsync()` inside the finally. That release sits in its own try whose finally performs `setValue(null)`. Each step is attempted no matter what the earlier ones did.

Nothing is caught, so an exception from `stop()` or `releaseAsync()` still propagates out of `dispose()` as it does today. If both `stop()` and `releaseAsync()` throw, the later one wins, which is ordinary try/finally behaviour. Both variants call this helper, since their bodies are identical today and fixing them separately would invite drift. The comments about ordering and about the null case move into the helper so they stay true, and the class header gains a line saying the release and the clear happen even when a step fails.

I considered catching and swallowing the exception from `stop()` so disposal completes quietly. That would change what callers observe and hide real engine faults, so I keep propagation and only guarantee that the cleanup steps run. I also considered clearing the state only if it still holds the captured engine. That changes the outcome in the replacement case in a way nothing here asks for, so the state is still cleared unconditionally, as now.

Two examples show the difference. With an engine whose `stop()` throws `IllegalStateException`, the current code leaves `releaseAsync()` uncalled, leaves the state holding the engine, and propagates the exception. With the new code, `releaseAsync()` is called on that same engine, the state becomes null, and the same `IllegalStateException` still propagates. With a state holding null, both versions skip `stop()` and `releaseAsync()` and call `setValue(null)`, so nothing changes. The normal path also gives the same sequence as before: stop, release, clear.

The default branch, which detaches the `MessageListener`, is untouched. Constructor callers passing variant 0 or 1 with a state keep working unchanged.

A test should use a fake engine whose `stop()` throws. It should assert that `releaseAsync()` was still invoked on that instance, that the state reads null afterwards, and that the exception reached the caller. A second case should swap the state's value from inside `stop()` and check that the original engine is the one released.

@@ -1,7 +1,8 @@
 /*
  * Tears down what a Compose disposable effect set up, and the variant picks the cleanup. Variants
  * 0 and 1 stop a video engine held in a MutableState, release it asynchronously, then clear that
- * state. Any other variant detaches a MessageListener from the Analytics default group.
+ * state; the release and the clear still happen when an earlier step throws. Any other variant
+ * detaches a MessageListener from the Analytics default group.
  */
 package app.carousel;
 
@@ -30,33 +31,11 @@
         Object target = this.target;
         switch (variant) {
             case 0: {
-                // Stop comes before releaseAsync so playback halts before the engine is handed off
-                // for release; a null state skips both calls.
-                MutableState mutableState = (MutableState) target;
-                TTVideoEngine engine = (TTVideoEngine) mutableState.getValue();
-                if (engine != null) {
-                    engine.stop();
-                }
-                TTVideoEngine engineToRelease = (TTVideoEngine) mutableState.getValue();
-                if (engineToRelease != null) {
-                    engineToRelease.releaseAsync();
-                }
-                // Clearing the state last means later readers of this state find null instead of a
-                // released engine.
-                mutableState.setValue(null);
+                releaseEngine((MutableState) target);
                 return;
             }
             case 1: {
-                MutableState mutableState = (MutableState) target;
-                TTVideoEngine engine = (TTVideoEngine) mutableState.getValue();
-                if (engine != null) {
-                    engine.stop();
-                }
-                TTVideoEngine engineToRelease = (TTVideoEngine) mutableState.getValue();
-                if (engineToRelease != null) {
-                    engineToRelease.releaseAsync();
-                }
-                mutableState.setValue(null);
+                releaseEngine((MutableState) target);
                 return;
             }
             // Any variant other than 0 or 1 lands here, so target must be a MessageListener or the
@@ -67,4 +46,27 @@
                 return;
         }
     }
+
+    private static void releaseEngine(MutableState mutableState) {
+        // The engine is read once so the instance that is stopped is the one that is released,
+        // even if stopping it changes the state.
+        TTVideoEngine engine = (TTVideoEngine) mutableState.getValue();
+        try {
+            // Stop comes before releaseAsync so playback halts before the engine is handed off
+            // for release; a null state skips both calls.
+            if (engine != null) {
+                engine.stop();
+            }
+        } finally {
+            try {
+                if (engine != null) {
+                    engine.releaseAsync();
+                }
+            } finally {
+                // Clearing the state last means later readers of this state find null instead of a
+                // released engine, even when stop or releaseAsync throws.
+                mutableState.setValue(null);
+            }
+        }
+    }
 }
